In the landscape messaging tooltips, the highlighted swipe zone blinks for as long as the tooltip stays open. A tooltip cannot ask for the blinking to settle, and the zone blinks even for people who have turned animations off in the system settings. A tooltip type should be able to say how many times the zone pulses before it stays steadily highlighted. With system animations off, the zone should go straight to the steady highlight. Each show should also start its pulse from the beginning, not from where the previous one stopped. Tooltips that set nothing should otherwise keep blinking until hidden.

The blink is a self-reposting Runnable. `startAnimationBlink` posts `blinkRunnable` with a delay of 100 ms. Each run paints the zone at the current `opacity`, adds `stepOpacity`, turns the step around at either end, and then calls `startAnimationBlink` again. Nothing in the Runnable decides that the zone has blinked enough, so the only way out is for the tooltip to be hidden.

That design also explains why the system setting has no effect. Android applies the animator duration scale to its own animators, but a delayed Runnable is just a message on a handler, and the scale never touches it. Somebody who has removed animations still gets a coloured area fading in and out, which is the kind of movement they asked not to see. The blink therefore has to read the setting itself.

The third weakness is the state between shows. `opacity` and `stepOpacity` get their start values of 60 and 5 when the object is created, and `showZone` only makes the zone visible and starts the blink. Suppose a tooltip is hidden when `opacity` is 20 and the step is -5. If the same instance is shown again, its first run paints 20 and carries on down to 15. The fragment probably builds a fresh tooltip in most cases, so this is rarely noticeable today. It matters as soon as pulses are counted, because a count needs a defined starting point.

I want the limit to be an overridable property with a default of `null`, meaning no limit. A parameter on `showTooltip` is the obvious alternative, but that function is open, so a subclass may override it, and a changed signature would break such an override. The chat fragment calls it with a container and a dismiss lambda and holds both tooltip kinds through the base type. How often the zone should pulse belongs to the kind of tooltip, so the subclass is the right owner and the calling code stays as it is.

The next decision is where to count. Counting at the upper turn looks natural, but it goes wrong on the first run. That run paints 60, moves `opacity` to 65 and turns the step around, although the zone has not faded at all yet. I count at the lower turn instead, where `opacity` has just dropped below 0 and the zone has really gone dark. The upper turn only compares the count with the limit. That way a pulse means one fade-out followed by one return, without a special case for the start.

The upper turn is also the right place to stop. `opacity` can only exceed 60 there when the run has just painted the zone at 60 and then added 5. If the Runnable returns at that point without reposting, the zone keeps the colour it already has, which is the steady highlight I want. No extra paint call and no separate resting state are needed.

With a limit of 1, the first run paints 60 and leaves 65, with a count of 0, so the blink continues. The second run paints 65, and the values then walk down until the fifteenth run paints 0, reaches -5 and raises the count to 1. The climb back paints 60 on the twenty-ninth run, `opacity` becomes 65, the count meets the limit and the Runnable returns. That is about 2.9 seconds after the show. Under the present lines, the same twenty-ninth run reposts itself and the next cycle begins.

A limit of 0 falls out of the same comparison. The first run paints 60, moves to 65, finds 0 fade-outs against a limit of 0 and stops. So I can treat disabled system animations as a limit of 0 rather than add a second path to `showZone`. The steady highlight appears after the same 100 ms delay as the first colour does today. Under the present lines, that user sees the zone fade to nothing and return every 2.8 seconds or so.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a value of 0 as off, with 1 as the fallback when the value is missing. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and I would have to check the minimum level the SDK supports before relying on it. A scale such as 0.5 or 2 still counts as enabled and does not alter the 100 ms interval. I resolve the limit once per show, so switching the setting while a tooltip is open takes effect the next time one is shown.

The reset belongs in `showZone`, just before the blink is posted. It restores 60 and 5, clears the count and fixes the limit for that show. Since the start values are now needed in two places, and the bounds in the Runnable use the same numbers, they become named constants. `opacity` and `stepOpacity` stay protected and mutable, but a value that a subclass assigns before the show would now be overwritten, so I still have to check that neither subclass does this. The reset does not repaint the zone, so a reused view may keep its last colour for the 100 ms before the first run.

I limit this to the zone's background. The dash line is started separately and probably moves in its own way, so whether it follows the system setting still has to be checked in its own class. The bubble's exit goes through its own animation call and needs nothing here. The comment at the top of the file says that the Runnable keeps reposting itself, so it has to mention the limit and the reset as well.

Tests should drive the main looper by hand. With no limit and animations on, the Runnable should still be pending after several cycles. With a limit of 1, it should stop after 29 runs with the zone painted at 60 percent. With the duration scale at 0, it should stop after a single run, even if the subclass sets a higher limit. The last case hides a tooltip in the middle of a fade, shows it again, and checks that the first paint is 60 and that the full number of pulses follows.

@@ -2,14 +2,19 @@
  * Base for landscape tooltips that highlight a swipe zone. showTooltip records the parent and the
  * dismiss callback, reveals the zone and dash line, then asks the subclass for the background and
  * the bubble. The zone then blinks through blinkRunnable, which reposts itself on the zone view
- * every 100 ms and updates the shared opacity and stepOpacity fields. hideTooltip undoes all of
- * this in one pass: it stops the zone, closes the bubble, removes the background and runs
+ * every 100 ms and updates the shared opacity and stepOpacity fields. It stops reposting once the
+ * pulse limit of the show is reached, which leaves the zone at full highlight; with system
+ * animations off this happens on the first tick. showZone resets the pulse, so each show starts
+ * from the same point. hideTooltip undoes all of this in one pass: it stops the zone, closes the
+ * bubble, removes the background and runs
  * onDismiss. _isTooltipVisible gates both paths, so each show must be followed by a hide before
  * the next show can run.
  */
 package io.melsator.sdk.messaging.tooltip
 
 import android.animation.Animator
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,8 +38,19 @@
     private var backgroundView: View? = null
     private var onDismiss: (() -> Unit)? = null
     private var _isTooltipVisible: Boolean = false
-    protected var opacity = 60.0f
-    protected var stepOpacity = 5.0f
+    protected var opacity = FULL_OPACITY
+    protected var stepOpacity = OPACITY_STEP
+
+    /**
+     * How many times the zone fades out and comes back in one show before it rests at full
+     * highlight. Subclasses can override it: 0 gives a steady highlight without any pulse, and
+     * null, the default, keeps the zone blinking until the tooltip is hidden.
+     */
+    protected open val zonePulseLimit: Int? = null
+
+    // Limit of the current show, resolved by resetPulse, and the fade-outs counted against it.
+    private var activePulseLimit: Int? = null
+    private var fadeOutCount = 0
 
     open fun showTooltip(parentView: ConstraintLayout, onDismiss: () -> Unit) {
         // Nothing happens in portrait or while a tooltip is already showing, so the stored parent
@@ -62,9 +78,22 @@
         view.postDelayed(blinkRunnable, 100L)
     }
 
+    /**
+     * Puts the pulse back to its starting point, so that a show never continues where the last one
+     * stopped. The limit is fixed here for the whole show, and it is 0 when the user has turned
+     * system animations off.
+     */
+    private fun resetPulse(context: Context) {
+        opacity = FULL_OPACITY
+        stepOpacity = OPACITY_STEP
+        fadeOutCount = 0
+        activePulseLimit = if (context.areAnimationsEnabled()) zonePulseLimit else 0
+    }
+
     protected fun showZone() {
         getZoneView()?.apply {
             visibility = View.VISIBLE
+            resetPulse(context)
             startAnimationBlink(this)
         }
         getDashLineView()?.apply {
@@ -111,7 +140,8 @@
         onDismiss?.invoke()
     }
 
-    // Pulses the swipe zone background between transparent and 60% opacity
+    // Pulses the swipe zone background between transparent and 60% opacity, until the limit of the
+    // current show is reached
     protected val blinkRunnable = Runnable {
         getZoneView()?.setSwipeZoneColor(opacity)
         // Trace from 60: the colour is set at 60, opacity becomes 65 and the step flips to -5. It
@@ -119,9 +149,13 @@
         // ticks, about 2.8 s.
         opacity += stepOpacity
         if (opacity < 0) {
-            stepOpacity = 5.0f
-        } else if (opacity > 60) {
-            stepOpacity = -5.0f
+            stepOpacity = OPACITY_STEP
+            fadeOutCount++
+        } else if (opacity > FULL_OPACITY) {
+            stepOpacity = -OPACITY_STEP
+            // This tick has just painted the zone at full highlight, so it stays that way when the
+            // runnable is not posted again.
+            if (isPulseLimitReached()) return@Runnable
         }
         getZoneView()?.apply {
             startAnimationBlink(this)
@@ -157,4 +191,25 @@
         }
     }
 
+    private fun isPulseLimitReached(): Boolean {
+        val limit = activePulseLimit ?: return false
+        return fadeOutCount >= limit
+    }
+
+    // The blink is driven by postDelayed, which ignores the system animator scale, so the setting
+    // has to be read explicitly.
+    private fun Context.areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    private companion object {
+        // Both values are percentages.
+        const val FULL_OPACITY = 60.0f
+        const val OPACITY_STEP = 5.0f
+    }
 }
